The timetable can leave out scheduled modules without any sign. Once some days are loaded, loading dates that do not touch them marks everything in between as loaded, although those days were never requested. It happens when a class range lies away from the loaded one, and when the loaded range starts in the middle of a month and the previous month is loaded. Later monthly loads then never return to the skipped days.

Loading further dates should also bring in the days between them and what is already loaded. The first and last loaded day should stay what they are today.

`loadEvents` asks the repository for exactly `startDate` to `endDate` and then widens `loadedFrom` and `loadedTo` to include those two dates. The loaded range is therefore just two end points, and it is only truthful when each new request touches or overlaps the previous range. Nothing checks that. If the new dates lie apart from the range, the days between become part of it without having been requested.

The monthly path runs into this by itself. Going backwards, it takes the month before the loaded range and ends on that month's last day. Suppose the loaded range is 15 March to 30 June 2024. Today the request runs from "01 Feb 2024" to "29 Feb 2024", and `loadedFrom` becomes 1 February. The modules of 1 to 14 March are missing, and the next step back continues from February, so no monthly load ever asks for them.

A direct call can do the same in the other direction. With 1 to 31 March 2024 loaded, a call for 1 June to 31 August requests just those three months and moves `loadedTo` to 31 August. April and May now count as loaded. The timetable fragment compares class dates with `maxDate()` and `minDate()` to decide whether anything is left to load, so a hole inside the range is invisible to it.

I want to fix this in `loadEvents`, because every load goes through it, including the monthly one. Changing only the end date in `loadEventsMonthly` would repair the March case and leave the June case broken. Keeping a list of separate loaded ranges would also be correct, but the fragment works with one first and one last day, so it would need a new way to ask about holes. Extending the request until it meets the loaded range keeps the two end points meaningful.

So the request start becomes the earlier of `startDate` and the day after `loadedTo`, and the request end becomes the later of `endDate` and the day before `loadedFrom`. In the first example the request becomes "01 Feb 2024" to "14 Mar 2024". In the second it becomes "01 Apr 2024" to "31 Aug 2024". When nothing is loaded yet, or when the new dates already touch or overlap the range, both dates are used as given.

The widening can use the extended dates without changing its outcome. A start that was pulled back is still later than `loadedTo`, so it cannot move `loadedFrom`, and an end that was pushed forward is still earlier than `loadedFrom`, so it cannot move `loadedTo`. After a successful load the two end points are the same as today: 1 February and 30 June in the first example, 1 March and 31 August in the second. Because the widening comes after the repository call, a failed request still leaves the range alone and the whole stretch can be requested again.

The dates carry a time of day, but `formatDay` sends only day, month and year. Stepping by a calendar day with `Calendar` rather than adding 24 hours keeps the neighbouring day right across a clock change, and a difference of hours within one day does not change the text that is sent. The cost is a larger request when the distance is long, which I accept because those days would otherwise be lost. One limit remains: the range is read when a load starts, so two separate loads that both start while nothing is loaded can still leave a hole between them.

Tests should pin the day strings passed to `getSchedule` for both examples, along with the resulting `minDate()` and `maxDate()`. They should also cover a first load, an overlapping load and a load that begins exactly one day after `loadedTo`, all of which must request the dates unchanged. The repository is probably constructed inside the view model, so how a test would observe those strings still has to be checked. The comments on both load functions need to mention the extra days, since a monthly load can now reach beyond one month.

@@ -65,20 +65,26 @@
         }
     }
 
-    /** Loads the modules scheduled from startDate to endDate and widens the loaded range to them. */
+    /**
+     * Loads the modules scheduled from startDate to endDate and widens the loaded range to them.
+     * Days lying between these dates and the loaded range are loaded too, so that the loaded
+     * range has no holes.
+     */
     fun loadEvents(courseId: String, courseName: String, startDate: Date, endDate: Date, isFutureEvent: Boolean) {
         result.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
-                val schedule = repository.getSchedule(courseId, formatDay(startDate), formatDay(endDate))
+                val from = requestStart(startDate)
+                val to = requestEnd(endDate)
+                val schedule = repository.getSchedule(courseId, formatDay(from), formatDay(to))
                 val now = DateUtils3.parseServerTime(schedule.curTime)
                 schedule.data?.classes?.forEach { scheduledClass ->
                     scheduledClass.moduleEntities?.forEach { entity ->
                         events[entity.get_id()] = toEvent(entity, now)
                     }
                 }
-                loadedFrom = loadedFrom?.let { if (startDate.before(it)) startDate else it } ?: startDate
-                loadedTo = loadedTo?.let { if (endDate.after(it)) endDate else it } ?: endDate
+                loadedFrom = loadedFrom?.let { if (from.before(it)) from else it } ?: from
+                loadedTo = loadedTo?.let { if (to.after(it)) to else it } ?: to
                 result.value = RequestResult.Success(sortedEvents())
             } catch (e: Exception) {
                 result.value = RequestResult.Error(e)
@@ -88,7 +94,8 @@
 
     /**
      * Loads one month: the current month first; after that the month following what is loaded
-     * (isFutureEvent) or the month before it.
+     * (isFutureEvent) or the month before it, together with any days left between that month and
+     * the loaded range.
      */
     fun loadEventsMonthly(courseId: String, courseName: String, isFutureEvent: Boolean) {
         val from = Calendar.getInstance()
@@ -109,6 +116,7 @@
                 from.set(Calendar.DAY_OF_MONTH, 1)
             }
         }
+        // The month's last day; loadEvents adds the days left between it and the loaded range.
         to.time = from.time
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
         loadEvents(courseId, courseName, from.time, to.time, isFutureEvent)
@@ -139,6 +147,25 @@
     }
 
     private fun formatDay(date: Date): String = SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
+
+    /** startDate, or the day after the loaded range if startDate is later than that day. */
+    private fun requestStart(startDate: Date): Date {
+        val nextDay = loadedTo?.let { addDays(it, 1) } ?: return startDate
+        return if (startDate.after(nextDay)) nextDay else startDate
+    }
+
+    /** endDate, or the day before the loaded range if endDate is earlier than that day. */
+    private fun requestEnd(endDate: Date): Date {
+        val previousDay = loadedFrom?.let { addDays(it, -1) } ?: return endDate
+        return if (endDate.before(previousDay)) previousDay else endDate
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 
     private fun sortedEvents(): List<TimetableEvent> =
         events.values.sortedBy { DateUtils3.parseServerTime(it.startTime).time }
